On the codec settings screen every checkbox can be cleared. A user can switch off every audio codec, or every video codec. The screen then saves that type with no enabled codec at all, and calls of that kind are left with nothing to negotiate with. The screen should keep at least one codec of the shown type enabled. The last enabled codec's checkbox should look unavailable, and it should not be possible to uncheck it. As soon as another codec of the type is checked, unchecking works normally again.

Today the checkbox in each row is wired to a `CodecCheckListener`, and its `onCheckedChanged` copies `isChecked` straight into `codec.mIsEnable` whenever a codec is bound. Nothing looks at the other rows. The header comment says that on teardown each codec is saved with its priority, negated when disabled. Clearing every box in a section therefore saves every codec of that type as negative, and nothing on the screen warns about it. This screen is the only place where codecs are toggled, so it is the natural place to stop that state from happening.

Take an audio section of PCMU, PCMA and ISAC where only PCMU is enabled. Unchecking PCMU today sets its `mIsEnable` to false, and the type ends up with zero enabled codecs. After the change, PCMU's box is drawn disabled, because it is the last enabled codec of the section. If an unchecked event still arrives, for example from a programmatic click, the listener sees that PCMU is the last enabled codec, re-checks the box and leaves `mIsEnable` true. Now suppose PCMU and PCMA are both enabled. Unchecking PCMA works exactly as before. The rows are then redrawn, and PCMU's box becomes greyed out because it is now the only one left.

The knowledge of "which codecs belong together" already lives in `CodecSection`. Its `codecs` list holds only the codecs of the type the screen was opened for. So I put the check there, as `isLastEnabled( Codec )`. It returns false when the codec itself is disabled, and otherwise true only if no other codec in the section is enabled. The guard is therefore per type. Hiding the last audio codec's box says nothing about video codecs, which live in a different section when the screen is opened for video. I compare references (`other != codec`), which is sound because the entries are the shared enum constants.

I considered letting the user uncheck freely and then blocking on leave, or showing a message. A message needs a new string resource, and blocking on leave fights the current design, which saves unconditionally in `onDestroy`. Greying out the box is the clearest affordance and needs nothing beyond the widget already in the row. The listener guard is the safety net behind it, so the rule holds even if the box gets toggled while enabled.

The listener needs to reach the section, and it needs to ask for a redraw when the enabled set changes. Otherwise the greyed-out state would stay on the wrong row. I give it an optional `CodecAdapter` reference through a new constructor, and `getView` now builds it with `new CodecCheckListener( this )`. `CodecCheckListener` is a public nested class that outside code or tests might create, so I keep a no-argument constructor that delegates with a null adapter. With no adapter the listener behaves exactly as it does today: it writes the value and nothing more.

Re-checking the box from inside `onCheckedChanged` calls the listener again with `isChecked` true. That path sets `mIsEnable` to true, which it already is, and asks for a redraw, so there is no loop. The revert happens before `mIsEnable` is touched. This matters because `isLastEnabled` reads the codec's current state through `isEnable()`, which probably reflects `mIsEnable`. At that moment the codec still counts as enabled, so the check is right.

In `getView` the rebinding order stays as it is: detach the listener, set the checked state, attach the new codec. Right after that I call `setEnabled( !section.isLastEnabled( codec ) )`. Rows are recycled, so this value has to be set on every bind and not only on first inflation. Otherwise a recycled greyed-out box would leak onto a row that should be clickable. Because the listener is detached while `setChecked` runs, the bind itself never triggers the guard or a redraw. `notifyDataSetChanged` is only called from real user changes.

One edge case is saved data that already has every codec of a type disabled. `isLastEnabled` returns false for each of them, since none is enabled, so every box stays clickable and the user can turn one back on. After that, that one becomes protected. A section with a single enabled codec is protected from the start, and a section with one disabled codec can still be checked. Drag-and-drop only reassigns priorities and never changes `mIsEnable`, so `drop` needs no change. Its existing `notifyDataSetChanged` will redraw the boxes anyway.

The header comment describes the checkbox behaviour, so I extend it to say that at least one codec of the type stays enabled. I also extend the listener's doc comment to explain the revert and the redraw. What onDestroy stores is untouched: the same names, the same positive or negated priorities. Nothing a server or saved preferences depend on changes.

A Robolectric test should open the screen for a type and take the adapter from the list, as the existing test does. It should then uncheck rows until one enabled codec remains. It should assert that the remaining codec still has `mIsEnable` true and that its box reports not enabled. Clicking that box should leave it checked. Checking a second codec should make the first box enabled again after the redraw.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that lists the codecs of one type, lets the user reorder them by dragging, and
- * toggles each with a checkbox. onCreate loads codecs through CodecSettings, keeps those of the
- * type named in the Intent, and passes them to CodecAdapter through a CodecSection. Edits go
+ * toggles each with a checkbox, always keeping at least one codec of the type enabled. onCreate
+ * loads codecs through CodecSettings, keeps those of the type named in the Intent, and passes
+ * them to CodecAdapter through a CodecSection. Edits go
  * straight into the shared Codec constants: the checkbox listener sets mIsEnable and a drop
  * rewrites mPriority. onDestroy saves each codec as its priority, negated when the codec is
  * disabled, and replaces the store's list with all codecs sorted by priority.
@@ -163,6 +164,26 @@
 			}
 		}
 
+		/**
+		 * True when the codec is enabled and no other codec of this section is, so turning it off
+		 * would leave the type without any enabled codec.
+		 */
+		public boolean isLastEnabled( Codec codec )
+		{
+			if( !codec.isEnable() )
+			{
+				return false;
+			}
+			for( Codec other : codecs )
+			{
+				if( other != codec && other.isEnable() )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -244,7 +265,7 @@
 				holder.nameView = (TextView)convertView.findViewById( R.id.codec_name );
 				holder.enabledBox = (CheckBox)convertView.findViewById( R.id.codec_enabled );
 
-				holder.listener = new CodecCheckListener();
+				holder.listener = new CodecCheckListener( this );
 				holder.enabledBox.setOnCheckedChangeListener( holder.listener );
 
 				convertView.setTag( holder );
@@ -260,6 +281,10 @@
 			holder.enabledBox.setChecked( codec.isEnable() );
 			holder.listener.setCodec( codec );
 
+			// The last enabled codec of the type cannot be unchecked, so its box is greyed out.
+			// Set on every bind because rows are recycled.
+			holder.enabledBox.setEnabled( !section.isLastEnabled( codec ) );
+
 			return convertView;
 		}
 
@@ -285,12 +310,25 @@
 
 		/**
 		 * Writes checkbox changes into the bound codec. While the codec is null, changes are
-		 * ignored, which getView relies on when rebinding a row.
+		 * ignored, which getView relies on when rebinding a row. With an adapter, unchecking the
+		 * last enabled codec of its section is undone, and every change redraws the rows so the
+		 * greyed-out box follows the last enabled codec.
 		 */
 		public static class CodecCheckListener
 				implements CompoundButton.OnCheckedChangeListener
 		{
 			public Codec codec;
+			public CodecAdapter adapter;
+
+			public CodecCheckListener()
+			{
+				this( null );
+			}
+
+			public CodecCheckListener( CodecAdapter adapter )
+			{
+				this.adapter = adapter;
+			}
 
 			public void setCodec( Codec codec )
 			{
@@ -300,9 +338,20 @@
 			@Override
 			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
 			{
-				if( codec != null )
+				if( codec == null )
 				{
-					codec.mIsEnable = isChecked;
+					return;
+				}
+				if( adapter != null && !isChecked && adapter.section.isLastEnabled( codec ) )
+				{
+					// Re-checking calls back here with isChecked true, which keeps the codec on.
+					buttonView.setChecked( true );
+					return;
+				}
+				codec.mIsEnable = isChecked;
+				if( adapter != null )
+				{
+					adapter.notifyDataSetChanged();
 				}
 			}
 		}
